Tapping an alert icon on Home twice in quick succession can open the same alert sheet twice, one on top of the other, so the user has to dismiss it twice. Each alert sheet (low level, charging, temperature) should be open at most once. While it is open, a further tap on its icon should do nothing, including no second notification permission check. A first tap should work as it does today.

Kinds 2, 3 and 4 all do the same thing: they call checkNotificationPermission on the fragment, construct a new sheet, and call show with the activity's supportFragmentManager and a tag. Nothing asks whether a sheet with that tag is already there. The fragment manager does not treat tags as unique, so a second show with "alertsLowLevel" simply adds a second fragment. Once the sheet's window is up it probably takes the touches, but a second tap can arrive before that happens. HomeFragment attaches these kinds to ivLowBatAlert, ivChargeAlarm and ivTempAlert, so all three icons are affected.

The tag already identifies each sheet, so the natural test is findFragmentByTag with that same tag. That alone is not quite enough, because show only schedules its transaction. If two clicks are handled before the transaction runs, both lookups return null and both sheets are added. I therefore want showNow, which commits synchronously, so that the fragment is registered before onClick returns. The commit comes from a click handler on the main thread, where the fragment manager should not be in the middle of another transaction. A boolean in the listener would be a weaker choice: it would need resetting on dismissal, and a recreated listener would not know about a sheet restored after a configuration change, whereas the fragment manager restores the tag too.

The three branches differ only in tag and sheet class, so one private helper can hold the lookup, the permission check and the showing. It takes the sheet as a lambda, which means that nothing is constructed when the sheet is already open, and that construction still follows the permission check as it does now. The lookup goes first, because a tap that opens nothing has no reason to ask about the permission again. The helper needs DialogFragment as a type; the alert sheets are probably bottom sheet dialog fragments and so fit it.

Take kind 2 with two quick clicks. At present the permission check runs twice and two AlertsLowLevelSettingsFragment instances end up under "alertsLowLevel". With the helper, the first click finds null, checks the permission and adds one sheet; the second finds that sheet and returns. For kind 3 clicked once, dismissed and clicked again, the lookup is null both times once the dismissal has removed the fragment, so the sheet opens each time as before.

The rule applies per tag, so an open charging sheet does not block the temperature one. A test should click a listener of each kind from 2 to 4 twice without letting the main looper run in between, then assert that exactly one fragment carries the tag and that the permission check ran once. It should also dismiss the sheet, let the removal finish, and confirm that another click opens it again. It still has to be checked that no other code shows an unrelated fragment under one of these three tags in the same activity.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import com.dorrovel.batterymonitor.R
 import com.dorrovel.batterymonitor.features.batteryidentification.ui.SetupCurrentActivity
 import com.dorrovel.batterymonitor.features.current.ui.CurrentGraphActivity
@@ -26,20 +27,9 @@
         when (kind) {
             0 -> activity.startActivity(Intent(activity, SetupCurrentActivity::class.java))
             1 -> activity.startActivity(Intent(activity, CurrentGraphActivity::class.java))
-            2 -> {
-                // Each alert sheet is preceded by the permission check. The tag passed to show
-                // names the sheet in the activity's fragment manager.
-                homeFragment.checkNotificationPermission()
-                AlertsLowLevelSettingsFragment().show(activity.supportFragmentManager, "alertsLowLevel")
-            }
-            3 -> {
-                homeFragment.checkNotificationPermission()
-                AlertsChargingSettingsFragment().show(activity.supportFragmentManager, "alertsCharging")
-            }
-            4 -> {
-                homeFragment.checkNotificationPermission()
-                AlertsTemperatureSettingsFragment().show(activity.supportFragmentManager, "alertsTemperature")
-            }
+            2 -> showAlertSheet("alertsLowLevel") { AlertsLowLevelSettingsFragment() }
+            3 -> showAlertSheet("alertsCharging") { AlertsChargingSettingsFragment() }
+            4 -> showAlertSheet("alertsTemperature") { AlertsTemperatureSettingsFragment() }
             5 -> homeFragment.showMessageDialog(R.string.home_help_long_term)
             6 -> homeFragment.showMessageDialog(R.string.home_help_screen_on)
             7 -> homeFragment.showMessageDialog(R.string.home_help_screen_off)
@@ -57,4 +47,16 @@
             11 -> homeFragment.collapseChargingBox = !homeFragment.collapseChargingBox
         }
     }
+
+    /**
+     * Shows an alert sheet, preceded by the permission check. The tag names the sheet in the
+     * activity's fragment manager; if a sheet with that tag is already there, nothing happens.
+     */
+    private fun showAlertSheet(tag: String, createSheet: () -> DialogFragment) {
+        val fragmentManager = homeFragment.requireActivity().supportFragmentManager
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+        homeFragment.checkNotificationPermission()
+        // showNow rather than show: the sheet must be found by its tag when the next click arrives.
+        createSheet().showNow(fragmentManager, tag)
+    }
 }
